The file-name builder fails badly when its configuration or data do not fit the pattern. A missing "pattern" parameter, a malformed pattern, or a pattern that expects a value of another type throws an exception that nothing catches. A placeholder with no matching pattern-param ends up in the name as literal text such as "{1}". A procedure that returns nothing puts "NULL" into the name. A holder that names a class but no usable field can crash on the field lookup. Each of these should show the usual error dialog and produce no name, like a failing procedure does. A procedure with no value should simply leave its placeholder empty.

Today getString first checks whether there are any pattern-param holders. If there are none, it returns pattern as it stands. If there are, it builds one String argument per holder and finally calls the static MessageFormat.format(pattern, patternParamParameter), then upper-cases the result. The only error handling is the try around loading and running a PatternParamProc. On failure it shows MsgBox.showErrorMessage and returns null. Everything else that can go wrong with the pattern or the data escapes that path.

The first gap is the pattern itself. init only sets pattern when a "pattern" parameter exists, so it can stay null. With no holders the method then silently returns null. With holders, MessageFormat.format(null, ...) fails with a NullPointerException, because constructing a MessageFormat from null dereferences it. A pattern with unbalanced braces, or a format type MessageFormat does not know, throws IllegalArgumentException from the same call. Nobody catches it, so the user gets a stack trace instead of the dialog the rest of the method uses.

The second gap is quieter. The n-th holder supplies {n}, but nothing checks that the pattern uses only as many placeholders as there are holders. MessageFormat does not complain about a missing argument. It writes the placeholder back as text. For pattern "{0}_{1}.xml" with a single holder whose field value is "doc", the present code produces "DOC_{1}.XML". That is a broken file name, and the method reports it as if it were a success. I want this treated as a configuration error. I can detect it without parsing anything myself. After constructing a MessageFormat from the pattern, getFormatsByArgumentIndex() returns an array whose length is the largest argument index used plus one. If that length exceeds pattern_param_List.size(), some placeholder has no holder. Quoted braces such as '{0}' are literal text to MessageFormat, so they do not count. Parsing once up front also moves the malformed-pattern failure to a point where I can report it cleanly. I then reuse the same instance for the final format call instead of parsing the pattern a second time through the static helper. Both paths use the default locale, so the output for valid patterns stays the same.

Even with a valid pattern, formatting can still fail. A typed element such as {0,number} receives a String, because every argument here is built as text or returned by a procedure. MessageFormat then throws IllegalArgumentException while formatting. For example, "{0,number}.xml" with field value "abc" currently throws out of invoke. I wrap the final format in a catch for IllegalArgumentException. It reports the problem through the same dialog and returns null, which is what callers already receive when a procedure fails.

Third, the field lookup runs for every holder, even one whose value comes from a class. The old comment says the value is read anyway and only used when the class name is blank. If the field name is unknown, or is really a setting for the procedure, doc.getField probably returns null, and the chained getValue() throws outside the try. I move the lookup into the branch that actually uses the field. When there is no class and the field is missing, that is a real misconfiguration, and it gets its own message naming the field and the placeholder index. The stale comment about reading the field regardless goes away, because it would no longer be true.

Fourth, a procedure may legitimately have nothing to contribute and return null. MessageFormat renders a null argument as the text "null", which the upper-casing turns into "NULL" inside the file name. An empty placeholder is the sensible reading here. It matches what the field branch already does when getValue() is null: it substitutes "". So a null from proc.invoke() becomes "" as well. This is the one case where the method still returns a name rather than failing, and the only visible difference is that "NULL" no longer appears.

For reporting, I keep the existing pattern of showing MsgBox.showErrorMessage and returning null. The only signature of that call in use here takes a message and an exception. So I add a small private helper that prefixes a common Russian message and returns null, plus an overload that wraps a plain description in an IllegalArgumentException for the cases that have no exception of their own. The procedure-failure message stays exactly as it is, so its text does not change.

I considered validating in init instead, since that is where pattern and the holders are read. But init has no way to report errors besides throwing, and getString is where the existing failure convention lives. I also considered throwing from getString and letting the caller decide. That would change what invoke does for inputs that today already fail in a controlled way. I also do not apply the parse and count checks to the raw path with no holders. That path deliberately returns the pattern untouched, quotes and braces included, and some configured names there may not be valid MessageFormat patterns at all. Only the null pattern is reported on that path, because returning null silently there is plainly a configuration mistake.

Tests should pin down several cases. A missing pattern shows the dialog and returns null, with or without holders. An unbalanced pattern such as "{0.xml" returns null instead of throwing. "{0}_{1}.xml" with one holder returns null rather than "DOC_{1}.XML". "'{1}'_{0}.xml" with one holder is still accepted and gives "{1}_DOC.XML". "{0,number}.xml" with text returns null. A procedure returning null turns "{0}.xml" into ".XML". A holder with a class but an unknown field name no longer fails on the lookup. Finally, "{0}.xml" with "doc" still gives "DOC.XML".

@@ -57,21 +57,41 @@
 
     private String getString() {
 
+        // Без шаблона строку сформировать нельзя: это ошибка настройки.
+        if (pattern == null)
+            return reportError("не задан параметр pattern");
+
         // Without holders the pattern is returned raw, with no placeholder substitution, no quote
         // handling and no upper-casing.
         if (pattern_param_List.isEmpty())
             return pattern;
 
+        MessageFormat messageFormat;
+        try {
+            messageFormat = new MessageFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            return reportError("некорректный шаблон \"" + pattern + "\"", e);
+        }
+        // Every placeholder {n} needs the n-th holder, otherwise it would stay in the result as text.
+        int usedArguments = messageFormat.getFormatsByArgumentIndex().length;
+        if (usedArguments > pattern_param_List.size()) {
+            return reportError("шаблон \"" + pattern + "\" использует " + usedArguments
+                    + " параметров, а задано " + pattern_param_List.size());
+        }
+
         Object[] patternParamParameter = new String[pattern_param_List.size()];
         int i = 0;
         for (PatternParamHolder filePatternHolder : pattern_param_List) {
-            // The field value is read even when a class is given; in that case it is used only if
-            // the class name is blank.
-            String docValue = doc.getField(filePatternHolder.getFiledName()).getValue();
-            docValue = docValue == null ? "" : docValue;
             String className = filePatternHolder.getClassName();
             // т.к. если не указан класс формирования значения, берем значение поля
             if (className == null || className.trim().length() == 0) {
+                // The field is read only here, so a holder with a class needs no matching field.
+                String fieldName = filePatternHolder.getFiledName();
+                if (doc.getField(fieldName) == null) {
+                    return reportError("не найдено поле \"" + fieldName + "\" для параметра {" + i + "}");
+                }
+                String docValue = doc.getField(fieldName).getValue();
+                docValue = docValue == null ? "" : docValue;
                 patternParamParameter[i] = docValue;
                 i++;
                 continue;
@@ -79,7 +99,9 @@
             try {
                 PatternParamProc proc = (PatternParamProc) (Class.forName(className)).newInstance();
                 proc.init(filePatternHolder, doc);
-                patternParamParameter[i] = proc.invoke();
+                Object procValue = proc.invoke();
+                // A procedure without a value leaves the placeholder empty instead of "NULL".
+                patternParamParameter[i] = procValue == null ? "" : procValue;
                 i++;
             } catch (Exception e) {
                 // One failing procedure aborts the build, shows an error dialog and returns null.
@@ -89,6 +111,23 @@
         }
 
         // Pattern "{0}.xml" with argument "doc" gives "DOC.XML".
-        return MessageFormat.format(pattern, patternParamParameter).toUpperCase();
+        try {
+            return messageFormat.format(patternParamParameter).toUpperCase();
+        } catch (IllegalArgumentException e) {
+            // e.g. {0,number} receives text that is not a number
+            return reportError("значения не подходят к шаблону \"" + pattern + "\"", e);
+        }
+    }
+
+    private String reportError(String detail) {
+        return reportError(detail, new IllegalArgumentException(detail));
+    }
+
+    /**
+     * Сообщает об ошибке формирования строки; строка при этом не формируется.
+     */
+    private String reportError(String detail, Exception e) {
+        MsgBox.showErrorMessage("Ошибка при формировании строки по шаблону: " + detail, e);
+        return null;
     }
 }
